CoreCourseAdapter shows core subjects as compulsory, yet a subject's isSelect only becomes true once its row has been bound. A subject further down a long list that nobody scrolls to can still look unselected to any code that reads the models. Please let callers hand subjects over so they count as selected immediately: showCoreSubjects(list) should replace the whole list, and addCoreSubject(subject) should append one. Both should refresh the displayed rows themselves. Code that assigns items directly must keep working exactly as it does today, including the ticked, disabled checkbox.

The adapter presents core subjects as something the student cannot decline: each bind ticks the checkbox, disables it, and then sets isSelect on the model at that position. That last step is the only place in the bind code where the model learns it is selected, and the class comment says as much: the flag becomes true for an item only once that item's row has been bound. So whether a compulsory subject counts as selected depends on how far somebody has scrolled, which is a property of the screen and not of the subject.

Take five core subjects that arrive with isSelect false, on a screen where only the first three rows get bound. Today the flags read true, true, true, false, false. Anything that walks the models at that moment, for example to gather what is to be registered, would miss two compulsory subjects, although every row the user has seen was ticked. RecyclerView may bind a row or two ahead, so the exact cut-off can shift between devices, which makes the gap harder to notice.

The cause is that the adapter has no moment at which it receives its data. The list is a public field, and assigning a field runs no code. I know that the wiring classes create the adapter and put an empty ArrayList into items, and that the course registration activity holds the adapter in a public field of its own. The subjects therefore probably arrive later, either by reassigning items or by filling that list, and both of those bypass the adapter entirely.

I want two entry points, because those are the two ways a list like this gets its content. showCoreSubjects takes a full list, flags each subject, stores the list in items and calls notifyDataSetChanged. addCoreSubject flags one subject, appends it to the current list and reports the insertion at the last index. With the same five subjects passed to showCoreSubjects, all five flags are true when the call returns, before any row exists. Adding a sixth through addCoreSubject flags it at once and announces position 5.

I considered flagging everything from getItemCount, since RecyclerView calls it early, but a getter that writes to models would be surprising and would repeat the loop on each call. Making items private behind a setter would be cleaner in isolation, but the wiring code assigns the field directly and has to keep compiling. So the field stays public with the same type, and the new methods sit beside it as the better route.

For the same reason the write during binding has to remain. A subject that reaches items by direct assignment still gets its flag when its row is bound, exactly as now, and the checkbox handling above it does not change. Both paths go through one small private helper, so there is a single statement of what being a core subject does to the model. For subjects that were flagged on entry, the write at bind time simply repeats true.

Some details need care. showCoreSubjects keeps the list it is given instead of copying it, which matches what field assignment does and lets a caller hold on to the same object; the price is that a subject added to that list behind the adapter's back waits for its bind, and the method comment should say so. Flagging happens before the field is replaced, so a null list fails in the loop while the old list is still in place. An empty list is fine and just clears the display. addCoreSubject relies on items being set already, as getItemCount does. Both methods notify RecyclerView, so they belong on the main thread.

A test should pass several subjects to showCoreSubjects with no RecyclerView attached and check that every isSelect is true and that getItemCount matches the list size. Another should append one subject and check its flag, the new count and the reported insert position. A third should assign items directly and confirm that the flag still waits for onBindViewHolder. The class comment and the field comment also need to describe both routes, since the present wording would hold only for direct assignment. Moving the activity over to the new methods is a separate step that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Lists core subjects in course registration rows that are always shown ticked and cannot be
  * changed. Each bind passes the SubjectOfferedDetails to the row binding, then forces the checkbox
- * on and disabled and flags the model itself as selected. Because isSelect is written as a side
- * effect of binding, it becomes true for an item only once that item's row has been bound.
- * getItemCount reads items directly, so the list must be set first.
+ * on and disabled and flags the model itself as selected. Subjects handed over through
+ * showCoreSubjects or addCoreSubject have isSelect set at once, whether or not their row is ever
+ * shown. For subjects put into items directly, isSelect is written only as a side effect of
+ * binding, so it becomes true for an item only once that item's row has been bound.
+ * getItemCount reads items directly, so the list must be set first, in either way.
  */
 package app.recycler;
 
@@ -26,6 +28,8 @@
 public final class CoreCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Typed list that is read by position on every bind; it has no null check.
+     * Assigning it or adding to it directly neither flags the subjects nor refreshes the rows;
+     * {@link #showCoreSubjects} and {@link #addCoreSubject} do both.
      */
     public ArrayList<SubjectOfferedDetails> items;
 
@@ -33,6 +37,35 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the listed subjects and flags every one of them as selected straight away, so that
+     * isSelect can be relied on before any row has been bound. The list is kept, not copied:
+     * subjects added to it from outside are flagged only when their row is bound. Call this on
+     * the main thread, because it refreshes the rows.
+     */
+    public final void showCoreSubjects(ArrayList<SubjectOfferedDetails> subjects) {
+        for (SubjectOfferedDetails subject : subjects) {
+            markSelected(subject);
+        }
+        this.items = subjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one subject to the current list and flags it as selected straight away. The list
+     * must have been set before. Call this on the main thread as well.
+     */
+    public final void addCoreSubject(SubjectOfferedDetails subject) {
+        markSelected(subject);
+        this.items.add(subject);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    // core subjects cannot be dropped, so the flag is only ever raised
+    private static void markSelected(SubjectOfferedDetails subject) {
+        subject.isSelect = true;
     }
 
     // binds the item at the position to its row; core courses are always selected
@@ -55,7 +88,8 @@
         // left from the row it showed before.
         courseRegistrationViewHolder.binding.checkBox.setChecked(true);
         courseRegistrationViewHolder.binding.checkBox.setEnabled(false);
-        ((SubjectOfferedDetails) this.items.get(position)).isSelect = true;
+        // Still needed for subjects that were put into items directly.
+        markSelected(this.items.get(position));
     }
 
     // inflates a row
